The main screen fails badly when something it relies on is absent. If the main layout lacks the toolbar, drawer or navigation view, it crashes later with a bare NullPointerException that does not say which view is missing. Once the back stack empties, the refresh of the dashboard's bottom navigation crashes if that navigation has not been set. A drawer item with no screen behind it is still reported as handled, so it gets highlighted although nothing opened. The screen should report missing views clearly, skip the refresh safely, and leave unknown drawer items unhandled.

Right now `onCreate` fetches the toolbar, the drawer and the navigation view with plain `findViewById` calls and uses the results straight away. The toolbar goes into `setSupportActionBar` and `ActionBarDrawerToggle`. The drawer gets `addDrawerListener`. The navigation view gets `setNavigationItemSelectedListener`. If any of those ids is missing from `activity_main`, for example after the layout is reworked or a variant layout for another configuration leaves one out, `findViewById` returns null. The failure then shows up as a NullPointerException somewhere further on in `onCreate`. The stack trace names a method on a null reference, not the missing id, so whoever reads it has to work backwards to find which view is gone.

I want those three lookups to fail at the lookup itself, with a message that names the layout and the id. A small private helper does this in one place. It calls `findViewById`, and if the result is null it throws an IllegalStateException built from `getResources().getResourceEntryName(id)`. That call turns `R.id.nav_view` back into "nav_view", so no string has to be kept in step with the id by hand. For a missing navigation view the message reads "activity_main has no view with id nav_view; MainActivity cannot set up its toolbar and drawer without it". Today the same situation ends in a NullPointerException on `setNavigationItemSelectedListener`. Using `requireViewById` on the activity would be shorter, but it only exists from a fairly recent platform level, and I don't want to depend on the minimum SDK. The helper needs `android.view.View` for its type bound, so that import comes with it.

The back-stack listener is the second weak spot. When the count drops to zero, it reads `DashboardFragment.bottomNav` twice with no check. That field is static and is probably assigned when the dashboard builds its view. Between process recreation and the dashboard's view being rebuilt, or at any time the dashboard never built a view, the field can be null. The first pop that empties the back stack then throws from inside a listener the fragment manager calls, and the whole screen goes down. Missing that refresh costs very little: its only job is to re-apply the current selection so the toolbar title matches the page. Skipping it when there is no navigation is better than crashing.

I am restructuring that lambda into early returns. It returns when the count is not zero and returns when `bottomNav` is null, and only then re-selects the current item. The comment about passing the current item back in stays with the call it explains. Take one category pushed on the back stack, so the count is 1. Popping it brings the count to 0. Today, with `bottomNav` null, that throws a NullPointerException. With the new lines the listener returns and the dashboard stays as it is. With `bottomNav` set, both versions call `setSelectedItemId` with the current id, exactly as before.

I considered checking more than null, such as looking up the fragment in `frame_layout` and checking that it is an added `DashboardFragment` with a view. But whatever sits in that container after a pop depends on how the category screens are pushed, and I would be guessing. A stale but non-null reference would also get past that check. The null check guards the failure these lines can actually produce, and I am leaving it there.

The third issue is `onDrawerItemSelected`. It closes the drawer and then returns true for every item, matched or not, as its own comment says. If someone adds an entry to the drawer menu and forgets to add a branch here, NavigationView treats the tap as handled and marks that entry as checked. The drawer closes and nothing happens, and the highlight wrongly suggests a screen is open. Returning false for an item with no branch is the contract NavigationView offers for "not handled": the tap is ignored and no entry is marked. The three known items still start their activities and still return true. The drawer still closes first for every tap, and I am keeping that, since leaving it open after a dead tap would feel worse. I am replacing the old comment with one that explains the false branch.

For callers, the visible differences are these. A layout missing one of the three views now fails with an IllegalStateException naming the id instead of a NullPointerException. An emptied back stack no longer crashes when the dashboard's navigation is unset. An unknown drawer item now returns false. `DashboardFragment` still calls `getSupportActionBar()` on this activity, and that is unaffected, because the toolbar is still installed as the action bar before the dashboard is added. The flow `LoginActivity` triggers with its intent does not change, and the back-stack behaviour the categories test relies on (popping "Animals" until it is gone) is unchanged whenever the navigation exists.

A Robolectric test, in the style of the existing categories test, should pin these down. It would push a fragment onto the back stack, set `DashboardFragment.bottomNav` to null, pop, run `executePendingTransactions`, and assert that no exception escapes and the activity is still alive. A second case should call the drawer listener with a menu item whose id matches none of the three branches and expect false. It should also check that the profile item still yields true and starts `ProfileActivity`. The missing-view message is hard to reach without a test layout, so I am not covering it there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,17 +43,17 @@
         helper.configureWindow(getWindow());
         helper.styleWindow(getWindow());
 
-        Toolbar toolbar = findViewById(R.id.toolbar_main);
+        Toolbar toolbar = findRequiredView(R.id.toolbar_main);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.menu_home);
 
-        drawer = findViewById(R.id.drawer_layout);
+        drawer = findRequiredView(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         // Calling syncState after the listener is added makes the toolbar icon match the drawer's
         // current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        NavigationView navigationView = findRequiredView(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         // On recreation the fragment manager restores the dashboard itself, and adding it again
@@ -63,12 +64,30 @@
         // back from a category: the title of the dashboard's page again
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // A count of zero means every transaction put on the back stack has been popped.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                // The current item is passed back in, so the page stays the same while the bottom
-                // navigation handles the selection again.
-                DashboardFragment.bottomNav.setSelectedItemId(DashboardFragment.bottomNav.getSelectedItemId());
+            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+                return;
             }
+            // The static bottom navigation only exists once the dashboard has built its view; until
+            // then there is nothing to refresh, and touching it would crash the whole screen.
+            if (DashboardFragment.bottomNav == null) {
+                return;
+            }
+            // The current item is passed back in, so the page stays the same while the bottom
+            // navigation handles the selection again.
+            DashboardFragment.bottomNav.setSelectedItemId(DashboardFragment.bottomNav.getSelectedItemId());
         });
+    }
+
+    // Looks up a view the screen cannot work without, failing with the missing id's name rather
+    // than with a NullPointerException somewhere further on.
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; MainActivity cannot set up its toolbar and drawer without it");
+        }
+        return view;
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
@@ -79,8 +98,12 @@
             startActivity(new Intent(this, SettingActivity.class));
         } else if (item.getItemId() == R.id.nav_login) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("from", ""));
+        } else {
+            // An item with no screen behind it is not handled: returning false keeps NavigationView
+            // from marking it as checked when nothing was opened.
+            return false;
         }
-        // Every item returns true, matched or not, which tells NavigationView the tap was handled.
+        // A matched item returns true, which tells NavigationView the tap was handled.
         return true;
     }
 }
